The flight card for an exchange shows only one segment. A passenger who is being rebooked sees the new flight number, departure and arrival, but nothing on the card says what they replace, so the passenger has to remember the old itinerary or look it up. A caller should be able to pass the replaced segment as an optional `replacedSegment` argument. The card should then show the old flight number, departure and arrival struck through under the new ones, but only where they differ. Callers that do not pass it must get exactly the card they get today.

ExchangeFlightDetails takes one SegmentInfoDomain and a modifier, and the file's header comment says that every shown value is read from that one segment. The header text joins marketingAirlineCode and flightNumber, and the departure and arrival texts join the airport code, airport name and city of the same segment. An exchange always has two sides, however, and the function has no parameter through which the other side could arrive. The card therefore cannot say what has changed, whatever the caller knows.

The need follows from what the card is for. Someone who is offered a replacement flight mainly wants to know whether the time, the date or the airport moves. A caller could place two cards one above the other today, but the reader would then have to compare them value by value, and most of the content would probably be repeated. Showing the old value only where it differs answers the question directly and keeps the card short.

I add an optional parameter, replacedSegment, of the same SegmentInfoDomain type and with null as its default. Reusing the type means that the old values arrive already formatted, as the new ones do, which matters because this function shows strings and does no formatting. The parameter goes after modifier. Compose code often keeps modifier as the first optional parameter, and this order also keeps a positional call with a segment and a modifier compiling with the same meaning.

The other obvious shape is a set of booleans or a ready-made list of changes supplied by the caller. I reject it because every screen would then have to repeat the comparison, and a flag could contradict the values on the card. The card already holds the new segment, so it only needs the old one to decide by itself. Merging the old value into each existing Text is also possible, but it would touch the texts that must stay as they are for current callers.

So I put the rule in one small private composable, ReplacedValue, which takes the previous and the current string. It draws the previous string with a line through it when the two differ, and it emits nothing when they are equal. The string that is compared is also the string that is shown. An old line can therefore never appear without a visible difference from the new values, and a difference in the compared values is never dropped silently.

For the header, the compared string is the airline code and the flight number joined by a space, exactly as the existing Text builds it. Suppose the new segment is "AB 1234" and the replaced one is "AB 1200". Under the present lines the card shows "AB 1234" and has no way to learn about the other number. Under the new lines it shows "AB 1234" with "AB 1200" struck through beneath it, still above the divider. If both segments carry "AB 1234", no second line appears.

For departure and arrival I join the time, the date and the airport code into one line under the airport text. Take a new departure of "14:30" on "12 May" from "SVO" that replaces "10:05" on "12 May" from "SVO". Today the departure block says nothing about 10:05. With replacedSegment passed, the struck-through line reads "10:05, 12 May, SVO". The unchanged date and code come along on purpose, because an old time without its date is easy to misread when an exchange crosses midnight.

The airport code stands for the airport in that line, and the airport name and city are not compared. Two segments with the same code but a differently spelled name therefore do not count as a change, which is right for a passenger. The flight time in the footer is not compared either. It probably follows from the two schedules, and its text is aligned to the end of a row that it shares with the logo, so a second value there would crowd the row for little gain. The KDoc says so, so that no caller expects it.

Because the comparison works on formatted text, both segments have to be formatted in the same way. If one came with "9:05" and the other with "09:05", the card would report a change that is not real. I do not try to normalise this, since the existing KDoc already makes formatting the caller's duty, but the description of the new parameter repeats the condition. Whether the code that builds the segments uses one formatter for both still has to be checked, although the shared type makes it likely.

The look has to come from what the theme already offers here. The old line uses normalTitle, the style that the flight time uses, and primaryTextColor with its alpha reduced to 0.6, so the new value stays dominant without a new theme color. The strike-through carries the meaning, so the line does not depend on the weaker color alone. A screen reader probably does not announce the strike-through. A spoken label would need a localised string, which does not belong in this function, so I keep the old value after the new one, where it is at least read second.

Without replacedSegment, each of the three additions is a safe call on null, so nothing is emitted and the column holds the same children as before. The header comment does need correcting, because it speaks of a single SegmentInfoDomain as the source of every shown value. The only new import is TextDecoration, which comes from the text style package that already supplies TextAlign.

A Compose UI test should pin down four cases. Without replacedSegment, only the new values exist. With an identical segment, there is still no extra line. With only the departure time changed, exactly one old line appears, "10:05, 12 May, SVO" in the example above, and neither the header nor the arrival gains one. With only the flight number changed, the old number appears and the departure and arrival stay single. A case where only the arrival airport code differs would also guard against the departure values being used for the arrival.

@@ -2,8 +2,9 @@
  * Renders one flight segment of an exchange as a vertical card: a header with airline code and
  * flight number, a departure block, an arrival block and a footer with the optional airline logo
  * and the flight time. Full-width dividers in the theme border color separate the blocks. Every
- * shown value is read as-is from the SegmentInfoDomain passed in, and no state is kept. The
- * caller's modifier applies only to the root column.
+ * shown value is read as-is from the segments passed in, and no state is kept. When the replaced
+ * segment is passed too, its flight number, departure and arrival appear struck through under the
+ * new ones wherever they differ. The caller's modifier applies only to the root column.
  */
 package ru.selderex.forcedRebooking.impl.presentation.uicomponents
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.selderex.designsystem.theme.SelderexTheme
@@ -29,11 +31,18 @@
 /**
  * Times, dates and the flight time are shown exactly as the segment provides them, so any
  * formatting or localisation must be done before this call.
+ *
+ * @param segment the flight that the card describes.
+ * @param modifier applied to the root column only.
+ * @param replacedSegment the flight that [segment] replaces, or null to show [segment] alone. Its
+ * values are compared as text, so both segments must be formatted in the same way. The flight time
+ * is not compared.
  */
 @Composable
 fun ExchangeFlightDetails(
     segment: SegmentInfoDomain,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    replacedSegment: SegmentInfoDomain? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,6 +57,13 @@
             color = SelderexTheme.colors.primaryTextColor,
             style = SelderexTheme.typography.mediumTitle
         )
+        // The old flight number belongs to the header, so it stays above the first divider.
+        replacedSegment?.let { replaced ->
+            ReplacedValue(
+                previous = "${replaced.marketingAirlineCode} ${replaced.flightNumber}",
+                current = "${segment.marketingAirlineCode} ${segment.flightNumber}"
+            )
+        }
         // Each divider takes 8dp of padding above and below plus 1dp of line, giving 17dp of
         // height between blocks.
         HorizontalDivider(
@@ -91,6 +107,14 @@
                     color = SelderexTheme.colors.primaryTextColor,
                     style = SelderexTheme.typography.mediumTitle
                 )
+                // Time, date and airport code share one line, so a change in any of them shows
+                // the whole old departure, for example "10:05, 12 May, SVO".
+                replacedSegment?.let { replaced ->
+                    ReplacedValue(
+                        previous = "${replaced.departure.formattedTime}, ${replaced.departure.formattedDate}, ${replaced.departure.airportCode}",
+                        current = "${segment.departure.formattedTime}, ${segment.departure.formattedDate}, ${segment.departure.airportCode}"
+                    )
+                }
             }
         }
         HorizontalDivider(
@@ -132,6 +156,12 @@
                     color = SelderexTheme.colors.primaryTextColor,
                     style = SelderexTheme.typography.mediumTitle
                 )
+                replacedSegment?.let { replaced ->
+                    ReplacedValue(
+                        previous = "${replaced.arrival.formattedTime}, ${replaced.arrival.formattedDate}, ${replaced.arrival.airportCode}",
+                        current = "${segment.arrival.formattedTime}, ${segment.arrival.formattedDate}, ${segment.arrival.airportCode}"
+                    )
+                }
             }
         }
         HorizontalDivider(
@@ -171,3 +201,26 @@
         }
     }
 }
+
+/**
+ * Shows [previous] struck through when it differs from [current], and emits nothing when the two
+ * are equal. [current] is only compared here; the caller shows it above this line.
+ */
+@Composable
+private fun ReplacedValue(
+    previous: String,
+    current: String
+) {
+    if (previous != current) {
+        Text(
+            text = previous,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            // The reduced alpha keeps the new value dominant over the old one.
+            color = SelderexTheme.colors.primaryTextColor.copy(alpha = 0.6f),
+            style = SelderexTheme.typography.normalTitle,
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
+}
